The geometry-specific style helpers only recognise the exact names "MultiPolygon", "Point" and "MultiLineString". A layer of plain Polygon, LineString, LinearRing or MultiPoint features gets no style and no symbolizer. So does a layer whose type arrives as a fully qualified class name or in different case. Layers typed generically as Geometry or GeometryCollection get a null geometry symbolizer in their labeled styles, so nothing but the label can be drawn. Every common geometry name should resolve to the matching symbolizer. Generic geometry layers should get polygon, point and line drawing wherever a named style is built. Unknown names should keep behaving as today.

Today the geometry dispatch is written twice, once in createStyleForGeometry and once in createSymbolizer. Both use the same chain of `"MultiPolygon".equals(geomType)`, `"Point".equals(geomType)` and `"MultiLineString".equals(geomType)` tests. Every other string falls through to null, and the comment above the first chain says outright that plain Polygon or LineString return null. createStyleWithLabel and createLayerStyle both lean on createSymbolizer. So the same narrow matching decides the random styles, the labeled styles and the layer styles as well.

That matching is narrower than the data the class is fed. A data source of single polygons can report "Polygon", and a point layer can just as well be "MultiPoint". One test derives the name with `type.substring(type.lastIndexOf(".") + 1)`, which strongly suggests that some caller holds a fully qualified geometry class name. That caller has to strip it first, and any caller that forgets gets null. MapView passes its geometry type straight to createStyle and createRandomStyle, so whether those names are ever qualified still has to be checked. Either way, tolerating a package prefix costs nothing.

My plan is to turn the name into a geometry family once, in a single package-private resolver, and make both dispatch sites switch on that result. The family is a small enum with POLYGON, LINE, POINT and MIXED. The resolver returns null for a null name. Otherwise it trims the name, drops everything up to the last dot, and compares without regard to case. "Polygon" and "MultiPolygon" map to POLYGON. "LineString", "LinearRing" and "MultiLineString" map to LINE. "Point" and "MultiPoint" map to POINT. "Geometry" and "GeometryCollection" map to MIXED, and anything else gives null. I also expose a small public predicate built on the resolver, so callers can ask whether a type name will be styled before they rely on a non-null result.

I could simply extend each if-chain with more `||` clauses. That would spread the same list of names over two methods again and invite the next mismatch. It would also leave the prefix and case handling to be copied twice. One resolver keeps the rule in one spot, and the switch statements that use it read as a plain mapping from family to symbolizer.

The MIXED family is the part that needs a decision. A feature type declared as Geometry may hold polygons, lines and points together. createLabeledStyle already answers that case by stacking a polygon, a circle point and a line symbolizer in that order, with the point mark filled in the line color. I follow the same recipe. A new public createSymbolizers returns an array: three symbolizers, polygon, point and line, for MIXED, and a one-element array wrapping createSymbolizer's result otherwise.

createSymbolizer itself keeps its contract of returning a single symbolizer, so for MIXED it still returns null, with a comment that points to the array form. createStyleForGeometry also keeps returning null for MIXED. Unlike the labeled helpers, it has no feature type name to give a feature type style holding several symbolizers. Guessing a name there could silently stop the style from matching the layer, so null is the honest result.

createStyleWithLabel and createLayerStyle both already build a named feature type style from an array. They switch to createSymbolizers, and the text symbolizer is appended through a small private helper that copies the array one slot longer. For the three recognised families, the resulting arrays are exactly what they are today: the geometry symbolizer first and, when a label is wanted, the text symbolizer second. For an unrecognised name, createSymbolizers hands back a one-element array holding null. That reproduces today's `{null, label}` or `{null}` arrays exactly, so those styles do not change shape for bad input. I am deliberately not tidying that null away here, because it is outside what I am changing.

Take createStyleForGeometry("Polygon", black, gray, 1.0, 0.5). Today it returns null. Afterwards the name resolves to POLYGON and the call returns createPolygonStyle(black, 1.0, gray, 0.5): a black width-1 stroke and a gray fill at opacity 0.5. Similarly, createSymbolizer("com.vividsolutions.jts.geom.MultiLineString", red, null, 2.0, 0.9) returns null today, and afterwards it returns a line symbolizer with a red stroke of width 2.0 and opacity 0.9.

For a generic layer, take createLayerStyle("roads", "Geometry", …, propertyName "NAME"). Today the feature type style "roads" receives `{null, text}`. Afterwards it receives polygon, point, line and then the text symbolizer on "NAME". That is the same layout createLabeledStyle produces, except that the halo still follows the caller's withHalo and haloColor.

The existing exact names behave identically. "MultiPolygon" still reaches createPolygonStyle or createPolygonSymbolizer with the same arguments. "Point" still builds the circle mark filled in the line color, ignoring stroke width, fill and alpha, and "MultiLineString" still builds the stroked line. FeatureLayer's calls therefore keep returning what they return today for layers that already worked. The calls that pass getLayerGeometryTypeName() to createSymbolizer now also get a symbolizer for polygon, line and point families they used to miss.

There are some edge cases. A null geomType must not reach the switch, because switching on a null enum reference throws. Both dispatch methods therefore check for a null family first and return null, which matches today's result for null. An empty string, or a name ending in a dot, leaves an empty short name, which matches nothing and gives null. Surrounding whitespace is trimmed. Case-insensitive matching means "POINT" and "point" both work, and no real geometry type name collides with another when case is ignored.

The header comment currently says the helpers match only three names and return null for anything else. It has to be rewritten to describe the new families, the prefix and case handling, and the MIXED behaviour. The comment above createStyleForGeometry's chain goes away with the chain, and the point comment moves into its case. The javadoc of createLayerStyle now has to say that spatialType may produce several geometry symbolizers. The comment about the symbolizer order there becomes "geometry symbolizers first, text last".

A test should pin down the resolver's table. It should cover each short name, a qualified name, mixed case, and null and unknown names. It should check that createStyleForGeometry returns a non-null style for "Polygon", "LineString" and "MultiPoint", and null for "Geometry" and for an unknown name. It should check that createSymbolizers yields three symbolizers in polygon, point, line order for "GeometryCollection" and a single null entry for an unknown name. Finally, it should check that createStyleWithLabel still produces two symbolizers for "MultiPolygon" with a label and one without.

@@ -1,9 +1,13 @@
 /*
  * Builds GeoTools Style, Rule and Symbolizer objects for map layers through one shared
- * StyleBuilder. The geometry-specific helpers pick a symbolizer from the short geometry type name.
- * They match only MultiPolygon, Point and MultiLineString and return null for anything else. Text
- * symbolizers add grouping, an optional halo and optional line placement. The wrap methods place
- * symbolizers or rules into a single feature type style named after the given type.
+ * StyleBuilder. The geometry-specific helpers pick a symbolizer from the geometry type name, which
+ * may be a short name or a fully qualified class name and is matched without regard to case.
+ * Polygon and MultiPolygon get a polygon symbolizer, LineString, LinearRing and MultiLineString a
+ * line symbolizer, Point and MultiPoint a point symbolizer; anything else gives null. The generic
+ * Geometry and GeometryCollection types get polygon, point and line symbolizers together wherever
+ * a named feature type style is built. Text symbolizers add grouping, an optional halo and
+ * optional line placement. The wrap methods place symbolizers or rules into a single feature type
+ * style named after the given type.
  */
 package calralia.gis.layer;
 
@@ -45,6 +49,58 @@
     private static final Color DEFAULT_HALO_COLOR = new Color(255, 255, 255);
 
     /**
+     * Geometry families a symbolizer can be chosen for.
+     */
+    enum GeometryKind {
+        /** polygon and multipolygon geometries */
+        POLYGON,
+        /** line string, linear ring and multi line string geometries */
+        LINE,
+        /** point and multipoint geometries */
+        POINT,
+        /** generic geometries whose features may hold any of the above */
+        MIXED
+    }
+
+    /**
+     * Resolve a geometry type name to its geometry family. The name may carry a package prefix,
+     * which is dropped, and is compared without regard to case.
+     *
+     * @return the family, or null when the name is null or not a known geometry type
+     */
+    static GeometryKind resolveGeometryKind(String geomType) {
+        if (geomType == null) {
+            return null;
+        }
+        String name = geomType.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        if ("MultiPolygon".equalsIgnoreCase(name) || "Polygon".equalsIgnoreCase(name)) {
+            return GeometryKind.POLYGON;
+        }
+        if ("MultiLineString".equalsIgnoreCase(name) || "LineString".equalsIgnoreCase(name)
+                || "LinearRing".equalsIgnoreCase(name)) {
+            return GeometryKind.LINE;
+        }
+        if ("Point".equalsIgnoreCase(name) || "MultiPoint".equalsIgnoreCase(name)) {
+            return GeometryKind.POINT;
+        }
+        if ("Geometry".equalsIgnoreCase(name) || "GeometryCollection".equalsIgnoreCase(name)) {
+            return GeometryKind.MIXED;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a geometry type name is recognised by the geometry-specific helpers.
+     */
+    public static boolean isSupportedGeometryType(String geomType) {
+        return resolveGeometryKind(geomType) != null;
+    }
+
+    /**
      * Create a basic single symbolizer style with random colors
      */
     public static Style createStyle(String geomType) {
@@ -54,17 +110,28 @@
     }
 
     public static Style createStyleForGeometry(String geomType, Color lineColor, Color fill, double strokeWidth, double alpha) {
+        GeometryKind kind = resolveGeometryKind(geomType);
+        if (kind == null) {
+            // Unknown or null type names still return null.
+            return null;
+        }
         Style layerStyle = null;
-        // Only these three names are matched; other types, including plain Polygon or LineString,
-        // return null.
-        if ("MultiPolygon".equals(geomType)) {
-            layerStyle = createPolygonStyle(lineColor, strokeWidth, fill, alpha);
-        } else if ("Point".equals(geomType)) {
-            // Points use the line color as the circle mark's fill and ignore stroke width, fill
-            // and alpha.
-            layerStyle = createPointStyle("circle", lineColor);
-        } else if ("MultiLineString".equals(geomType)) {
-            layerStyle = createLineStyle(lineColor, strokeWidth, alpha);
+        switch (kind) {
+            case POLYGON:
+                layerStyle = createPolygonStyle(lineColor, strokeWidth, fill, alpha);
+                break;
+            case POINT:
+                // Points use the line color as the circle mark's fill and ignore stroke width,
+                // fill and alpha.
+                layerStyle = createPointStyle("circle", lineColor);
+                break;
+            case LINE:
+                layerStyle = createLineStyle(lineColor, strokeWidth, alpha);
+                break;
+            default:
+                // Generic geometries need several symbolizers in one named feature type style,
+                // and this helper has no feature type name to give it, so they still get null.
+                break;
         }
         return layerStyle;
     }
@@ -77,14 +144,14 @@
 
     public static Style createStyleWithLabel(String geomType, boolean addLabel, String featureName, Color lineColor, Color fillColor, double strokeWidth, double alpha, String propertyName) {
         Style style = null;
-        Symbolizer primarySymbolizer = createSymbolizer(geomType, lineColor, fillColor, strokeWidth, alpha);
+        Symbolizer[] geometrySymbolizers = createSymbolizers(geomType, lineColor, fillColor, strokeWidth, alpha);
         if (addLabel) {
             // The default label is brighter blue Dialog at size 10, with a white halo and line
             // placement.
             Symbolizer labelSymbolizer = createTextSymbolizer(Color.blue.brighter(), "Dialog", 10, propertyName, true, null, true);
-            style = wrapSymbolizers(featureName, new Symbolizer[]{primarySymbolizer, labelSymbolizer});
+            style = wrapSymbolizers(featureName, appendSymbolizer(geometrySymbolizers, labelSymbolizer));
         } else {
-            style = wrapSymbolizers(featureName, new Symbolizer[]{primarySymbolizer});
+            style = wrapSymbolizers(featureName, geometrySymbolizers);
         }
         return style;
     }
@@ -92,16 +159,55 @@
     public static Symbolizer createSymbolizer(String geomType, Color lineColor, Color fillColor, double strokeWidth, double alpha) {
         // Uses the same dispatch as createStyleForGeometry but returns the bare symbolizer, for
         // use in rules.
+        GeometryKind kind = resolveGeometryKind(geomType);
+        if (kind == null) {
+            return null;
+        }
         Symbolizer symbolizer = null;
-        if ("MultiPolygon".equals(geomType)) {
-            symbolizer = createPolygonSymbolizer(lineColor, strokeWidth, fillColor, alpha);
-        } else if ("Point".equals(geomType)) {
-            symbolizer = createPointSymbolizer("circle", lineColor);
-        } else if ("MultiLineString".equals(geomType)) {
-            symbolizer = createLineSymbolizer(lineColor, strokeWidth, alpha);
+        switch (kind) {
+            case POLYGON:
+                symbolizer = createPolygonSymbolizer(lineColor, strokeWidth, fillColor, alpha);
+                break;
+            case POINT:
+                symbolizer = createPointSymbolizer("circle", lineColor);
+                break;
+            case LINE:
+                symbolizer = createLineSymbolizer(lineColor, strokeWidth, alpha);
+                break;
+            default:
+                // A single symbolizer cannot cover generic geometries; createSymbolizers returns
+                // the full set for them.
+                break;
         }
 
         return symbolizer;
+    }
+
+    /**
+     * Create the geometry symbolizers for a geometry type. Generic geometry types get a polygon,
+     * a point and a line symbolizer, in that order; other known types get their single
+     * symbolizer. An unrecognised type gives a one-element array holding null, the same entry the
+     * labeled styles have always carried for it.
+     */
+    public static Symbolizer[] createSymbolizers(String geomType, Color lineColor, Color fillColor, double strokeWidth, double alpha) {
+        if (resolveGeometryKind(geomType) == GeometryKind.MIXED) {
+            return new Symbolizer[]{
+                    createPolygonSymbolizer(lineColor, strokeWidth, fillColor, alpha),
+                    createPointSymbolizer("circle", lineColor),
+                    createLineSymbolizer(lineColor, strokeWidth, alpha)
+            };
+        }
+        return new Symbolizer[]{createSymbolizer(geomType, lineColor, fillColor, strokeWidth, alpha)};
+    }
+
+    /**
+     * Copy the symbolizers into a new array with one more symbolizer at the end.
+     */
+    private static Symbolizer[] appendSymbolizer(Symbolizer[] symbolizers, Symbolizer extra) {
+        Symbolizer[] result = new Symbolizer[symbolizers.length + 1];
+        System.arraycopy(symbolizers, 0, result, 0, symbolizers.length);
+        result[symbolizers.length] = extra;
+        return result;
     }
 
     /**
@@ -220,16 +326,17 @@
 
     /**
      * The first argument names the feature type style (FeatureLayer passes the feature type name),
-     * while spatialType picks the geometry symbolizer.
+     * while spatialType picks the geometry symbolizers: one for polygon, line and point types, and
+     * polygon, point and line together for generic geometry types.
      */
     static Style createLayerStyle(
             String geometryTypeName, String spatialType, Color lineColor, Color fillColor, double strokeWidth, double alpha, Color fontColor, String fontName, int size, boolean withHalo, Color haloColor, String propertyName
     ) {
         Style style = builder.createStyle();
-        Symbolizer featureSymbolizer = createSymbolizer(spatialType, lineColor, fillColor, strokeWidth, alpha);
+        Symbolizer[] featureSymbolizers = createSymbolizers(spatialType, lineColor, fillColor, strokeWidth, alpha);
         Symbolizer textSymbolizer = createTextSymbolizer(fontColor, fontName, size, propertyName, withHalo, haloColor, true);
-        // The geometry symbolizer comes first, the text symbolizer second.
-        Symbolizer[] symbolizers = new Symbolizer[]{featureSymbolizer, textSymbolizer};
+        // The geometry symbolizers come first, the text symbolizer last.
+        Symbolizer[] symbolizers = appendSymbolizer(featureSymbolizers, textSymbolizer);
         FeatureTypeStyle featureTypeStyle =
                 builder.createFeatureTypeStyle(geometryTypeName, symbolizers);
         style.addFeatureTypeStyle(featureTypeStyle);
